After the user taps the OK button, files a new oil report in the form and comes back, the report list still shows its old contents. The new entry appears only after a manual swipe to refresh. Returning from the report form should reload the list from the first page, with the spinner showing, so a newly filed report is visible straight away.

Today the list loads in only three ways. onFirstShow runs a DEFAULT load of page 1. A swipe runs a REFRESH of page 1. Paging runs a MORE load. The OK button's onClick calls jumpRequireLogin with OilModuleActivity.OilReportFormActivity and nothing else. When the user files a report and presses back, the fragment simply resumes and keeps whatever the adapter already holds. Say page 1 held ten reports before the user opened the form. After a new report is saved and the user returns, the same ten rows are still shown without the new one, and they stay that way until the user swipes. With the new behaviour, coming back from the form sends page "1" with REFRESH. showOilReportList then calls mAdapter.invalidate with the fresh list, so the new report appears at once.

I want to remember that the form was opened and reload once on the next onResume. A boolean field is set just before jumpRequireLogin. onResume checks the flag and clears it, then calls getOilReportList(1, REFRESH), the same call the swipe listener makes, so the load goes through the same presenter path and the same onPaginationFinished handling. A result-based approach does not fit well. jumpRequireLogin decides how the activity starts, and it may send the user to login first. The form probably sets no result I could rely on. Reloading on every onResume is the other option, but it would throw away the user's scroll position and make a network call after any interruption. Tying the reload to the OK tap keeps it to the one case where the data has probably changed.

The spinner needs care. showPaginationUi turns the spinner on only for DEFAULT, because for REFRESH the swipe gesture has already started it. A programmatic REFRESH has no gesture, so onResume calls mRefreshHolder.setRefreshing(true) itself, the way a swipe would. onPaginationFinished already turns it off for REFRESH. The comment in showPaginationUi claims REFRESH always comes from a swipe, which will no longer be true, so I reword it to name both sources. I keep REFRESH rather than DEFAULT because REFRESH is the documented "reload from page 1 while keeping the data" type, and it does not involve the blank-UI flow that DEFAULT probably drives.

As for edge cases, onStop turns the spinner off while the form is on top, and onResume turns it back on, so nothing is left spinning. If the user backs out of the form, or out of login, without filing anything, the list still reloads once. That costs one request and is harmless. The flag is cleared before the load starts, so later resumes do not reload again. I deliberately do not save the flag in instance state. If the fragment is recreated, onFirstShow probably loads page 1 anyway, and a saved flag would cause a second load.

A test should check four things. Tapping OK and then resuming issues exactly one REFRESH call for page "1" and starts the spinner. A second resume issues nothing. A resume without any tap on OK issues nothing. The spinner is off again after onPaginationFinished.

@@ -34,6 +34,9 @@
 
     private PagableRecyclerView mList;
     private PatchedSwipeRefreshLayout mRefreshHolder;
+
+    // Set when the report form is opened, so the list is reloaded once on return.
+    private boolean mRefreshOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +97,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.ok){
+            // The list is reloaded when the user comes back, so a report filed in the form shows up.
+            mRefreshOnReturn = true;
             jumpRequireLogin(OilModuleActivity.OilReportFormActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // REFRESH does not turn the spinner on in showPaginationUi, so it is started here as a
+            // swipe would.
+            mRefreshHolder.setRefreshing(true);
+            getOilReportList(1, AbsPaginationContract.UpdateType.REFRESH);
         }
     }
 
@@ -142,7 +159,8 @@
 
     @Override
     public void showPaginationUi(AbsPaginationContract.UpdateType type) {
-        // REFRESH needs no call here because it starts from the user's swipe on the layout itself.
+        // REFRESH needs no call here because its callers turn the spinner on themselves: the user's
+        // swipe on the layout, or onResume after returning from the report form.
         if (type == AbsPaginationContract.UpdateType.DEFAULT) {
             mRefreshHolder.setRefreshing(true);
         } else if (type == AbsPaginationContract.UpdateType.MORE) {
